PipTutorialDialog places its arrow once, at the position it was built with. If the panel it points at changes height afterwards, the arrow points at the wrong spot. Callers should be able to set arrowOffset, in pixels, before or while the tutorial is open. The default placement must not change.

The arrow is placed in a block posted from onViewCreated. That block sets translationY from position, makes the arrow visible and sets shown to true. Because the block checks shown first, it never places the arrow again on the same instance, and nothing else here moves it. WatchListActivity builds the dialog with draggablePanelHeight, a value that probably changes when the panel is resized, so a single reading can go stale while the tutorial is open.

I want a settable property, arrowOffset, that starts at position and is what the posted block reads. Its setter stores the value and, if shown is already true, applies it to the arrow at once. Resetting shown so that the placement runs again would not help on its own, because the block is only posted when a view is created, and it would also break the documented meaning of the flag. Keeping position as the starting value means that existing construction still compiles and gives the same placement.

Timing is the main edge case. Before the block has run, the binding may not be initialised, so the setter must not touch it; shown is the right guard, because the block sets it only after using binding.arrow. A value set early is not lost, since the block reads arrowOffset when it runs. If the view is created again on the same instance, the placement is still skipped as today, and the setter changes only the translation, never the visibility. The comments that describe position as the offset need to follow the change.

Take a dialog built with 300. Today translationY becomes 300f and stays there. With the property left alone, the result is still 300f. Setting arrowOffset to 450 after placement moves the arrow to 450f immediately, and setting it to 450 before the block runs makes 450f the first placement. A test should pin down these three cases, and also that setting the property before any view exists does not throw.

@@ -1,6 +1,7 @@
 /*
- * Undimmed, non-cancellable bottom-sheet tutorial whose arrow is shifted down by the given
- * position once the view is laid out. show logs an open event and then runs onShown; onDismiss
+ * Undimmed, non-cancellable bottom-sheet tutorial whose arrow is shifted down by arrowOffset,
+ * initially the given position, once the view is laid out. show logs an open event and then runs
+ * onShown; onDismiss
  * runs onDismissed after the base dismissal. The shown flag limits the arrow placement to one run
  * per instance.
  */
@@ -31,6 +32,18 @@
    * skip the placement.
    */
   var shown: Boolean = false
+
+  /**
+   * How far down the arrow is shifted, in pixels. Starts at [position]. A value set before the
+   * arrow is placed is used for the placement; a later one moves the arrow at once.
+   */
+  var arrowOffset: Int = position
+    set(value) {
+      field = value
+      if (shown) {
+        binding.arrow.translationY = value.toFloat()
+      }
+    }
 
   var onShown: (() -> Unit)? = null
   var onDismissed: (() -> Unit)? = null
@@ -68,11 +81,11 @@
     view: View,
     savedInstanceState: Bundle?
   ) {
-    // Posted so it runs after layout. position is used directly as a pixel offset: 300 moves the
-    // arrow 300 px down.
+    // Posted so it runs after layout. arrowOffset is used directly as a pixel offset: 300 moves
+    // the arrow 300 px down.
     view.post {
       if (!shown) {
-        binding.arrow.translationY = position.toFloat()
+        binding.arrow.translationY = arrowOffset.toFloat()
         binding.arrow.visibility = View.VISIBLE
         shown = true
       }
